Showing a user whether divert, autocopy, signature or the mt white/black list is active takes two calls today. The caller reads the feature's record, takes the wrapper out of its ServiceResult and hands it to the matching text helper. Code that only wants the text still has to know the wrapper type, and two of those types share the name CopyDataWrapper. Let a caller get the active text of each of the four features from the User alone. The existing read and text calls must keep working as they do, and the current implementation must not need changes.

Each of the four features has a read call that takes a User and returns its wrapper inside a ServiceResult. The text helpers start from the other end: they accept a wrapper that is already out of its ServiceResult and return a String. Nothing in the interface joins the two, so every caller that wants only the text has to do the joining itself.

That joining does happen in practice. The messaging controller calls divertReadWS with the user and then passes getValue() of the result to getDivertActiveText, and it passes the values of autocopy and signature records to their helpers in the same way. The blocking controller does the same with the white/black list value. The pattern is short, but it is repeated per feature and drags the wrapper types into code that only wants a string.

The types are the awkward part. Divert uses the imported CopyDataWrapper, while autocopy uses a different class with the same simple name, which has to be written out with its full package. A caller that shows both texts must carry that long name just to hold an intermediate value. The compiler does catch a swap between the two, so this is not a correctness bug, only needless weight on the caller.

What I want is one call per feature that takes the User and gives back the text. I name them readDivertActiveText, readAutoCopyActiveText, readSignatureActiveText and readWhiteBlackActiveText. The read prefix says that a service read takes place, which matters because the get helpers only look at a record handed to them. Overloading the get names with a User parameter would hide that difference, and would also make a call with a literal null ambiguous.

The methods cannot be plain abstract declarations. SMSPlusServiceImpl implements this interface, and any new abstract method would stop it compiling until it was extended as well. A default method avoids that, and it suits the job because each body needs nothing beyond two operations that the interface already declares plus getValue(). The implementation inherits all four and can still override one if it ever has a cheaper way to obtain the text.

Default methods need Java 8 as the source level, and the build setting still has to be checked before this goes in. If the module is held at an older level, the same two-step bodies belong in the implementation, with abstract declarations here. I prefer the default form because it keeps the composition next to the two calls it composes and leaves the implementing class alone.

A single method that takes a feature selector and returns any of the four texts was another option. It would need a new type and a branch per feature, while the interface already spells its operations out feature by feature. Four small methods placed right after their read calls follow that layout, and someone looking for the divert operations finds this one among them.

Take a user whose divert record makes getDivertActiveText return, say, "ON". Today the caller has to write getDivertActiveText(divertReadWS(user).getValue()) to obtain "ON", and passing the user directly to the helper does not compile. With the new method, readDivertActiveText(user) performs the same read, passes the same value on and returns the same "ON". One read is made in either case, so there is no extra traffic to the service.

Now take a read that fails and leaves null as the value, which is probably what a failed ServiceResult holds. The two-step form calls getDivertActiveText(null) and yields whatever the helper does with null. The new method passes the value on untouched, so it yields exactly the same, whether that is a text or an exception. I deliberately add no fallback text here, because inventing one would make the short route and the long route disagree.

The price of returning a bare String is that the ServiceResult is dropped, so a failed read is not reported separately. A caller that must react to a failure, or that needs the record for a later update or enable call, should keep using the ReadWS method. I say this in the comments, since it is the one thing a reader could get wrong when choosing between the two. Wrapping the text in a ServiceResult<String> would mean carrying the status over from one result to another, which goes further than the need here.

Two comments have to follow. The file header describes the interface as a whole and should mention the new calls and that they alone have bodies. The comment above the text helpers speaks of "the four ActiveText helpers", and that phrase becomes ambiguous once four more methods end in the same words. I narrow it to the get helpers and point to the read counterparts for callers that hold only a User.

A test should pin down the pairing, because a mix-up is the only real risk in such small bodies. With a stub that returns a distinct record per feature, each new method should call its own read once with the given user, pass that record's value unchanged to its own helper and return the helper's string as it is. A second case with a null value should confirm that the helper still receives null. If the service runs behind a proxy, which is likely but needs checking, the inner read is a call on the object itself, so any advice attached to the read methods would not run for it.

@@ -6,6 +6,11 @@
  * ServiceResult<Integer>. The other methods cover offer processing and cancellation by msisdn and
  * catalog offer id, text helpers for each wrapper's active state, and mail sending through
  * mailAuth and sendMail.
+ *
+ * For callers that only show whether a feature is active, each feature also has a
+ * read...ActiveText call. It takes just the User, reads the current record and returns the text of
+ * the matching get...ActiveText helper. These four calls are the only methods with a body here;
+ * they are built from the other operations, so an implementation does not have to supply them.
  */
 package com.sysabex.singlehub.core.service;
 
@@ -27,6 +32,16 @@
 
     ServiceResult<CopyDataWrapper> divertReadWS(User user);
 
+    /**
+     * Reads the divert record of the user and returns its active text. The record's value goes to
+     * getDivertActiveText as it is, so a failed read is not reported separately. Use divertReadWS
+     * when the outcome of the read matters or the record is needed for a write.
+     */
+    default String readDivertActiveText(User user) {
+        ServiceResult<CopyDataWrapper> divertRecord = divertReadWS(user);
+        return getDivertActiveText(divertRecord.getValue());
+    }
+
     ServiceResult<Integer> divertUpdateWS(User user, ServiceResult<CopyDataWrapper> divertRecord, SMSPlus smsPlus);
 
     ServiceResult<Integer> divertSetIsEnabledWs(User user, ServiceResult<CopyDataWrapper> currentDivertRecord);
@@ -37,17 +52,49 @@
      */
     ServiceResult<_1.com_v0.acision.features.autocopy.CopyDataWrapper> autoCopyReadWS(User user);
 
+    /**
+     * Reads the autocopy record of the user and returns its active text, so the caller does not
+     * have to name the autocopy CopyDataWrapper. The record's value goes to getAutoCopyActiveText
+     * as it is, so a failed read is not reported separately. Use autoCopyReadWS when the outcome
+     * of the read matters or the record is needed for a write.
+     */
+    default String readAutoCopyActiveText(User user) {
+        ServiceResult<_1.com_v0.acision.features.autocopy.CopyDataWrapper> autoCopyRecord = autoCopyReadWS(user);
+        return getAutoCopyActiveText(autoCopyRecord.getValue());
+    }
+
     ServiceResult<Integer> autoCopyUpdateWS(User user, ServiceResult<_1.com_v0.acision.features.autocopy.CopyDataWrapper> autoCopyRecord, SMSPlus smsPlus);
 
     ServiceResult<Integer> autoCopySetIsEnabled(User user, ServiceResult<_1.com_v0.acision.features.autocopy.CopyDataWrapper> currentAutoCopyRecord);
 
     ServiceResult<SignatureDataWrapper> signatureReadWS(User user);
 
+    /**
+     * Reads the signature record of the user and returns its active text. The record's value goes
+     * to getSignatureActiveText as it is, so a failed read is not reported separately. Use
+     * signatureReadWS when the outcome of the read matters or the record is needed for a write.
+     */
+    default String readSignatureActiveText(User user) {
+        ServiceResult<SignatureDataWrapper> signatureRecord = signatureReadWS(user);
+        return getSignatureActiveText(signatureRecord.getValue());
+    }
+
     ServiceResult<Integer> signatureUpdateWS(User user, ServiceResult<SignatureDataWrapper> signatureRecord, SMSPlus smsPlus);
 
     ServiceResult<Integer> signatureSetIsEnabled(User user, ServiceResult<SignatureDataWrapper> currentSignatureRecord);
 
     ServiceResult<SreWhiteListBlackListDataWrapper> mtWhiteBlackListReadWS(User user);
+
+    /**
+     * Reads the mt white/black list record of the user and returns its active text. The record's
+     * value goes to getWhiteBlackActiveText as it is, so a failed read is not reported separately.
+     * Use mtWhiteBlackListReadWS when the outcome of the read matters or the record is needed for
+     * a write.
+     */
+    default String readWhiteBlackActiveText(User user) {
+        ServiceResult<SreWhiteListBlackListDataWrapper> whiteBlackRecord = mtWhiteBlackListReadWS(user);
+        return getWhiteBlackActiveText(whiteBlackRecord.getValue());
+    }
 
     ServiceResult<Integer> mtWhiteListBlackListUpdateWS(User user, ServiceResult<SreWhiteListBlackListDataWrapper> newWhiteBlackListRecord, SMSPlus smsPlus);
 
@@ -85,8 +132,9 @@
     boolean isSignValid(String singStr);
 
     /**
-     * Each of the four ActiveText helpers takes one feature's wrapper, already taken out of its
-     * ServiceResult, and returns plain text.
+     * Each of the four get...ActiveText helpers takes one feature's wrapper, already taken out of
+     * its ServiceResult, and returns plain text. They suit a caller that already holds the record;
+     * with only a User at hand, the read...ActiveText call of the feature does the read as well.
      */
     String getWhiteBlackActiveText(SreWhiteListBlackListDataWrapper data);
 
